When setting a TimeTicks value through snmpSet, only a raw count of hundredths of a second is accepted. Users who copy an uptime-style duration such as "2 days, 3:04:05.06" or "0:01:00" get "Invalid TimeTicks value". They must convert it by hand, which is error-prone because the unit is hundredths.

TimeTicks should also accept a duration: an optional number of days, then hours:minutes:seconds and optional two-digit hundredths. Plain numbers must behave exactly as today, including the range check. Minutes or seconds of 60 or more should be rejected with a clear message.

Today the builder handles TimeTicks in the same branch as UnsignedInteger32, Counter32 and Gauge32. It calls Long.parseLong on the trimmed text and rejects anything below 0 or above 0xFFFFFFFFL. It then creates the class through its no-argument constructor and sets the number. Anything that is not a plain decimal number throws NumberFormatException. The generic catch turns that into "Invalid TimeTicks value: " followed by the value.

TimeTicks is a duration in hundredths of a second, and its values are probably shown to users as days plus h:mm:ss.cc rather than as a bare count. Someone setting a timeout or an uptime-like object has to multiply by hand, and a factor of 100 is easy to miss. Taking the duration form closes that gap. The syntax already exists, so this rests on the builder's own job of parsing text for one syntax.

The accepted form is an optional group of digits followed by "day" or "days" and a comma. After that come hours, a colon, two-digit minutes, a colon, two-digit seconds, and an optional dot with two-digit hundredths. The day word is matched without regard to case. I keep the pattern in a static Pattern next to SYNTAXES, and the parsing goes in a small private static helper after createForSyntaxNamed. That keeps the branch inside the anonymous builder readable. It needs imports of java.util.regex.Matcher and Pattern, both from the standard library.

I considered giving the duration form its own entry in the selection values, but SYNTAXES maps class names to classes. SnmpService uses the keys directly as field selection values and feeds the chosen name back into createForSyntaxNamed. A key that is not a class name would break that pairing and change what the field offers. Reading the duration inside the existing TimeTicks syntax changes nothing in the selection, and it stays unambiguous because a plain number never contains a colon.

The helper first tries the duration pattern with matches(), so the whole trimmed text must fit. If it does not match, the helper falls back to Long.parseLong(text), exactly what runs today. Plain numbers, negative numbers and garbage therefore behave as before. "4294967295" still gives 4294967295, "-5" still reaches the range check, and "abc" still raises NumberFormatException, which the generic catch reports as "Invalid TimeTicks value: abc".

When the pattern matches, days and hours are capped at nine digits, so the arithmetic cannot overflow a long. 999999999 days is about 8.6e15 hundredths, far below Long.MAX_VALUE. Minutes and seconds are two digits each, so values from 60 to 99 could slip through. I reject those with an SnmpVariableCreationException reading "Minutes and seconds must be below 60: " plus the text. Because the builder's catch rethrows SnmpVariableCreationException unchanged, that message reaches the caller without the generic "Invalid ..." wrapping.

Hours are not capped at 23. "30:00:00" simply means 30 hours, which is harmless and convenient for people who write long durations without a day part.

The result is ((days × 24 + hours) × 60 + minutes) × 60 + seconds, times 100, plus the hundredths. It flows into the same range check as today. So a duration beyond the unsigned 32-bit range is still rejected with "Out of the range of TimeTicks: " and the text. The largest accepted duration is 497 days, 2:27:52.95, which is exactly 4294967295 hundredths. "497 days, 2:27:52.96" is one past it and fails.

In the branch itself, TimeTicks goes through the helper and the other three classes keep calling Long.parseLong directly. I do not want "1:00:00" to become a valid Gauge32 or Counter32. Those are not durations, and accepting colon forms there would be surprising. The comment above the branch currently says the text is parsed as a long, so I reword it to mention the TimeTicks exception. The header comment and the class Javadoc also describe the builders that parse text, so they get a sentence about the duration form.

Two examples. "1 day, 0:00:00.00" fails today with "Invalid TimeTicks value: 1 day, 0:00:00.00". With the new lines it matches with days 1 and everything else 0, giving 8640000 hundredths and a TimeTicks of 8640000. "0:01:00" also fails today. Afterwards it gives 6000, one minute, with hundredths defaulting to 0 when the dot part is absent.

Other edges follow from the pattern. "2 days 3:04:05" without a comma does not match, falls back to parseLong, and is reported as invalid just like today. A single hundredths digit such as "0:00:01.5" does not match either; I prefer rejecting it to guessing whether it means 5 or 50 hundredths. Spaces around the whole value are already removed by trim, and spaces between the day count, the word and the comma are allowed.

A test should pin down several cases. Plain "4294967295" and "4294967296" must keep today's success and range error. "2 days, 3:04:05.06" must give 18384506, and "0:01:00" must give 6000. "0:60:00" must produce the below-60 message, and "497 days, 2:27:52.96" the range message. Counter32 given "0:01:00" must still fail as "Invalid Counter32 value: 0:01:00".

@@ -4,11 +4,14 @@
  * getSyntaxSelectionValues exposes them for a choice field. createForSyntaxNamed resolves a name
  * once and returns a builder whose createVariableFor does the parsing. Every failure, including an
  * unknown syntax, surfaces as SnmpVariableCreationException, and only when a value is built.
+ * TimeTicks take either a plain count of hundredths or a duration such as "2 days, 3:04:05.06".
  */
 package com.renretec.linkserver.plugin.device.snmp;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.snmp4j.smi.Counter32;
 import org.snmp4j.smi.Counter64;
@@ -23,7 +26,8 @@
 
 /**
  * The syntaxes the snmpSet function offers, named by their snmp4j class names (e.g.
- * "org.snmp4j.smi.Integer32"), and the builders making a variable of a syntax from text.
+ * "org.snmp4j.smi.Integer32"), and the builders making a variable of a syntax from text. A
+ * TimeTicks value may also be given as a duration, e.g. "1 day, 0:00:00.00" or "0:01:00".
  */
 public class SnmpVariableBuilderRepository
 {
@@ -36,6 +40,13 @@
   }
   
   private static final Map<String, Class<? extends Variable>> SYNTAXES = new LinkedHashMap<String, Class<? extends Variable>>();
+  
+  /**
+   * Optional "N day(s)," then hours:minutes:seconds with optional two-digit hundredths. Days and
+   * hours are capped at nine digits so the sum in hundredths cannot overflow a long.
+   */
+  private static final Pattern TIME_TICKS_DURATION = Pattern.compile(
+      "(?:(\\d{1,9})\\s*days?\\s*,\\s*)?(\\d{1,9}):(\\d{2}):(\\d{2})(?:\\.(\\d{2}))?", Pattern.CASE_INSENSITIVE);
   
   static
   {
@@ -100,11 +111,12 @@
             return new Counter64(Long.parseLong(text));
           }
           // These four classes share the unsigned 32-bit range, so the text is parsed as a long
-          // and range-checked before the class is created through its no-argument constructor;
-          // e.g. 4294967296 is one past the range and is rejected.
+          // (for TimeTicks also from a duration, in hundredths) and range-checked before the class
+          // is created through its no-argument constructor; e.g. 4294967296 is one past the range
+          // and is rejected, as is "497 days, 2:27:52.96".
           if (syntax == UnsignedInteger32.class || syntax == Counter32.class || syntax == Gauge32.class || syntax == TimeTicks.class)
           {
-            long number = Long.parseLong(text);
+            long number = syntax == TimeTicks.class ? parseTimeTicks(text) : Long.parseLong(text);
             if (number < 0 || number > 0xFFFFFFFFL)
             {
               throw new SnmpVariableCreationException("Out of the range of " + syntax.getSimpleName() + ": " + text);
@@ -145,4 +157,31 @@
       }
     };
   }
+  
+  /**
+   * Hundredths of a second from plain digits or from a duration such as "2 days, 3:04:05.06".
+   * 
+   * @throws SnmpVariableCreationException
+   *           for minutes or seconds of 60 or more
+   */
+  private static long parseTimeTicks(String text) throws SnmpVariableCreationException
+  {
+    Matcher matcher = TIME_TICKS_DURATION.matcher(text);
+    if (!matcher.matches())
+    {
+      // Plain numbers, and anything else, go through parseLong as before, so malformed text still
+      // fails with a NumberFormatException.
+      return Long.parseLong(text);
+    }
+    long days = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+    long hours = Long.parseLong(matcher.group(2));
+    long minutes = Long.parseLong(matcher.group(3));
+    long seconds = Long.parseLong(matcher.group(4));
+    long hundredths = matcher.group(5) == null ? 0 : Long.parseLong(matcher.group(5));
+    if (minutes > 59 || seconds > 59)
+    {
+      throw new SnmpVariableCreationException("Minutes and seconds must be below 60: " + text);
+    }
+    return (((days * 24 + hours) * 60 + minutes) * 60 + seconds) * 100 + hundredths;
+  }
 }
